Code that starts an animated child removal has no way to learn when the child is really free. The class ends the parent's view transition by itself, at a moment that depends on the animation and on whether frames are still drawn, and tells nobody. An owner who wants to release or reuse the child has to guess. Let the owner optionally be told right after the transition has ended, and whether the animation reached its end or was cut short. The transition must be ended and reported only once per removal. Existing construction must keep working.

The class decides in `run` when the removal is over. While the animation has not ended and `pending` is set, it clears the flag and posts itself to the parent again. Otherwise it calls `endViewTransition` on the child and sets `finished`. Nothing after that reaches the owner. The `finished` field is public, so it can be polled, but there is no moment at which polling is known to pay off.

That moment matters because the parent probably still treats the child as a disappearing view until `endViewTransition` has been called. Clearing the child's state or putting it into another container before then risks fighting with the parent. The only place that knows the exact point is the else branch of `run`, so the notification belongs there, after `finished` is set.

The platform's own animation listener looks like a shortcut, since this class is itself an animation set. It answers a different question, though: it reports the end of the animation, while the transition ends in a later `run`. When drawing stops early, the animation may never report an end at all, yet the transition is still ended here. An owner relying on that listener would be told slightly too early in one case and probably never in the other.

The two ways of ending deserve to be told apart, because an owner may want to react differently to a removal that was cut short. The `ended` field already carries this at the time of the else branch, so I pass it along with the child. It means that the animation reported its end, not that every frame was shown; a cancelled animation probably counts as ended too, and the description of the callback should not promise more than that.

There is one trap. The header says that when the animation ends, `run` is also queued as a one-shot pre-draw action, while a run posted to the parent may still be waiting. Both can therefore arrive after the end. Today each of them takes the else branch, because `ended` is true, and `endViewTransition` is called twice. A notification simply added there would fire twice as well. Guarding only the notification would not be enough either: once told, the owner may start another removal of the same child, and the late second call could end that new transition. So `run` returns at once when `finished` is already set, which covers both the platform call and the report.

Take an animation that plays to its end with a posted run still queued. Under the present lines the first arrival sees `ended` true, calls `endViewTransition` and sets `finished`; the second sees `ended` true again and repeats the call. Under the new lines the first arrival does the same and then reports the child with true, and the second finds `finished` set and does nothing.

Now take a parent that never draws after the removal starts. `pending` begins as true, so the first run sets it to false and posts again. The second run finds `pending` false and `ended` false and goes to the else branch. Today that ends the transition silently; with the change it also reports the child with false.

For supplying the receiver I prefer a constructor argument to a setter. The parent and child are final fields set at construction, and a receiver fixed at the same time cannot be attached after the transition is already over. The three-argument constructor stays and passes null, which means nobody is told. The report is made directly instead of through another post, so no further delay opens between the end and the news of it. The cost is that it can arrive during the pre-draw pass, and the callback's comment should say so. If the receiver throws, `finished` is already set, so a late run still does nothing.

Tests should pin down four things: a completed animation reports true exactly once even when `run` is invoked again; a removal without any drawing reports false on the second run; `endViewTransition` comes before the report and happens once; and the three-argument constructor still ends the transition with no receiver. The header comment also needs a sentence on the single ending, since it describes the life cycle in detail.

@@ -4,7 +4,8 @@
  * again while pending is set and the animation has not ended. The transition ends once a run sees
  * the animation ended or finds no frame drawn since its previous run. When the animation ends, run
  * is also queued as a one-shot pre-draw action, and finished makes later getTransformation calls
- * return false.
+ * return false. A run that finds finished already set does nothing, so the transition is ended, and
+ * the removal listener told, only once.
  */
 package unnamed;
 
@@ -16,16 +17,38 @@
 
 public final class ViewRemovalAnimation extends AnimationSet implements Runnable {
 
+    /** Told once when the transition of the removed child has ended. */
+    public interface RemovalListener {
+
+        /**
+         * Called right after endViewTransition, possibly during the parent's pre-draw pass.
+         *
+         * @param child     the child whose transition has ended
+         * @param completed true if the animation reported its end, false if the transition was cut
+         *                  short because no more frames were drawn
+         */
+        void onTransitionEnded(View child, boolean completed);
+    }
+
     public final ViewGroup parent;
     public final View child;
+
+    // null when nobody needs to be told.
+    private final RemovalListener removalListener;
 
     public boolean pending = true, ended, finished;
 
     public ViewRemovalAnimation(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    public ViewRemovalAnimation(Animation animation, ViewGroup parent, View child,
+            RemovalListener removalListener) {
         // false keeps each added animation's own interpolator instead of sharing one for the set.
         super(false);
         this.parent = parent;
         this.child = child;
+        this.removalListener = removalListener;
         this.addAnimation(animation);
         // pending starts true, so unless the animation has already ended, the first posted run
         // posts itself again rather than ending at once.
@@ -62,6 +85,11 @@
 
     @Override
     public void run() {
+        if (this.finished) {
+            // The posted run and the pre-draw action can both arrive after the end. The owner may
+            // already be using the child again, so the later one must not touch it.
+            return;
+        }
         // Keep re-posting while frames are still being drawn; end the transition once idle or ended.
         if (!this.ended && this.pending) {
             this.pending = false;
@@ -69,6 +97,9 @@
         } else {
             this.parent.endViewTransition(this.child);
             this.finished = true;
+            if (this.removalListener != null) {
+                this.removalListener.onTransitionEnded(this.child, this.ended);
+            }
         }
     }
 }
